The home page tests leave a few user-facing paths unchecked. On the category page nothing confirms that the first sort button brings the goods back to the order the server sent, or that this order survives a refresh. On the web column page, a refresh that finishes normally is never shown to end the spinner. Nothing checks that a reload clears the loading view once the page finishes. A failure on the very first load is not covered either. These are the paths a user hits most, so the tests should pin them down.

The category test hosts the page and reads the titles through the adapter's data. It then clicks the third child of the order bar for a price sort and the second child for a sales sort. After that it checks that a failed refresh keeps the four goods, and that the next refresh keeps the sales order. The first child of that bar is never touched. It is probably the default or overall sort. Going back to the server's order is what a user does after trying a sort, and right now nothing would notice if that button did nothing or left the last sort in place.

The web column test drives the page's WebViewClient by hand, because the shadow WebView never calls it. It checks that hosting loads the column URL and that onPageFinished hides the loading view. The first swipe refresh is followed straight away by onReceivedError, so the only refresh the test sees is a failed one. Whether a successful refresh ends the refreshing state is never asserted. If the page only stopped the spinner on errors, the test would still pass. A user pulling to refresh on a healthy page would then see the spinner forever.

The test ends right after the reload button is clicked, with the loading view visible. It never finishes that reload, so it never shows that the page really leaves the loading state. It also never shows that the error view stays hidden once content arrives. There is also no case where the very first load fails. Every error in the current test arrives after the page has already shown content once. The first load is one of the loads the page shows its loading view for.

For the category page, I add a click on child 0 after the refresh that keeps the sales order. With the present data, the sales sort gives 针织开衫, 雪纺衬衫, 碎花连衣裙, 高腰阔腿裤. After the click, the test expects the order it asserted right after hosting: 碎花连衣裙, 高腰阔腿裤, 针织开衫, 雪纺衬衫. Then it refreshes once more, checks that refreshing has stopped, and expects that same server order again. This pins down that the default choice is stored as the current sort, and is not just a one-off reorder that the next reload would throw away.

I place this after the existing refresh checks, not between the two sort clicks. The existing comment says the later refresh "keeps the sales order chosen above". Moving the default click before it would make that comment false and would weaken the check it describes. Placed at the end, the earlier assertions run exactly as they do today. The second page, 男装, is created and hosted afterwards as before. It has its own fragment instance, so the new click does not affect it.

Can the second refresh fail by accident? ApiStandIn.failNext(1) is used once before the first refresh, and the following refresh already succeeds in the present test. So the extra refresh should also succeed. If the stand-in counted failures differently, the existing success assertion would already show it.

For the web column, the first onPageFinished now also asserts that the error view is GONE. Then comes a refresh that succeeds. The test loads about:blank first and sets refreshing to true. It asserts that the column URL was loaded again, and then calls onPageFinished with that URL. It expects refreshing to be false, loading GONE and error GONE. Loading about:blank first follows the trick the test already uses. Without it, the last loaded URL would still be the column URL from hosting, and the assert would pass even if the refresh loaded nothing.

This refresh needs the SwipeToLoadLayout earlier than the present test looks it up. So the lookup moves up next to the new block, and the later declaration is dropped. That later place keeps its about:blank load and its comment, which stays true: the refresh there still has to load the column URL again for the next assert to pass. The failed refresh then runs as today. It calls onReceivedError and asserts that refreshing stops and the error view shows.

At the end of the existing web test, after the reload button, I finish the page with onPageFinished. I assert that loading is GONE and error is still GONE. Today the test stops at loading VISIBLE. Taking it one step further proves the reload cycle actually completes. The page goes from error, through loading, back to content.

The new test method covers a failure on the first load. It hosts a fresh HomeWebColumnFragment with the same URL and checks that the URL was loaded and loading is VISIBLE. Then it calls onReceivedError without any onPageFinished in between. It expects the error view to be VISIBLE and the loading view GONE. A user should see the reload button, not a spinner sitting on top of or instead of it. Clicking reload must hide the error and show loading again, and a final onPageFinished must leave both GONE.

Asserting loading GONE after the error is the one expectation in the new method that the present test does not already imply. The reload path already shows the two views are switched by the page itself: error goes GONE while loading goes VISIBLE. So the error path probably does the opposite. This still has to be checked against the fragment. If it turns out the page leaves loading visible under the error view, that is the kind of gap this test is meant to expose.

I keep the new method separate rather than adding it to the existing web test. That test's views come from a page that has already finished once, so a first-load failure cannot happen there. A fresh host is the only honest way to reach that state. Each test method also starts from ApiStandIn.start() in the @Before method. The new method does not touch the stand-in, but this keeps it independent of the order the tests run in.

No imports change. SwipeToLoadLayout, WebViewClient, ShadowWebView and shadowOf are already imported, and assertFalse already is too. Every call in the new lines is one the file already makes in the same way: performClick on children of the order bar, setRefreshing and isRefreshing, loadUrl, getLastLoadedUrl, and the two client callbacks with the same arguments. No existing assertion is removed or loosened. The only one that moves is the swipe lookup, whose value is the same view either way.

The header comment lists what the tests cover, so it needs to grow to match. It should say that the category page returns to the server's order. It should also say that the web column checks include a successful refresh and a failed first load. The rest of the header, including the note that titles reads the adapter's data order, stays true unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks the home tab's category page, which sorts its goods, refreshes and recovers from a failed
- * first load through the error view. It also checks the web column page, which loads its URL and
- * switches between the loading, content and error views as its WebViewClient reports progress.
+ * Checks the home tab's category page, which sorts its goods, returns to the server's order,
+ * refreshes and recovers from a failed first load through the error view. It also checks the web
+ * column page, which loads its URL and switches between the loading, content and error views as
+ * its WebViewClient reports progress, including a refresh that succeeds and a first load that
+ * fails.
  * titles reads the adapter's data order, so the sorting checks do not depend on which rows are
  * laid out.
  */
@@ -85,6 +87,15 @@
         Screens.settle();
         assertEquals(Arrays.asList("针织开衫", "雪纺衬衫", "碎花连衣裙", "高腰阔腿裤"), titles(list));
 
+        // The first button drops the chosen sort and shows the server's order again, both at once
+        // and after another refresh.
+        order.getChildAt(0).performClick();   // 综合: server order
+        assertEquals(Arrays.asList("碎花连衣裙", "高腰阔腿裤", "针织开衫", "雪纺衬衫"), titles(list));
+        swipe.setRefreshing(true);
+        Screens.settle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("碎花连衣裙", "高腰阔腿裤", "针织开衫", "雪纺衬衫"), titles(list));
+
         // The page is created before failNext, and the failure then hits its first load when it is
         // hosted.
         HomeCategoryNewFragment empty = HomeCategoryNewFragment.newInstance("男装", 2, 2, "首页");
@@ -116,11 +127,23 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadow.getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // A refresh that finishes without an error must end the refresh and keep the content shown.
+        // The blank load first means the URL assert can only pass if the refresh loaded the column
+        // URL again.
+        web.loadUrl("about:blank");
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
 
         // Loading about:blank first means the next assert can only pass if the refresh loaded the
         // column URL again.
         web.loadUrl("about:blank");
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
         assertEquals(url, shadow.getLastLoadedUrl());
         // A load error must end the refresh and show the error view.
@@ -135,5 +158,38 @@
         assertEquals(url, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // Finishing the reload hides the loading view, and the error view stays hidden.
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void webColumnShowsTheErrorViewWhenItsFirstLoadFails() {
+        String url = "http://127.0.0.1:9/web/column.html";
+        HomeWebColumnFragment fragment = HomeWebColumnFragment.newInstance("专题", url, 5);
+        Screens.host(fragment);
+        View root = fragment.getView();
+        WebView web = (WebView) root.findViewById(R.id.swipe_target);
+        ShadowWebView shadow = shadowOf(web);
+        View loading = root.findViewById(R.id.linear_loading);
+        View error = root.findViewById(R.id.linear_net_error_reload);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // An error before the page ever finished replaces the loading view with the error view.
+        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // The reload button loads the column URL again, and finishing it shows the content.
+        web.loadUrl("about:blank");
+        root.findViewById(R.id.btn_net_error_reload).performClick();
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
     }
 }
